When loading a doctor's details, every outcome looks the same to the caller. A successful load, an empty reply, a reply that fails to parse part way through, and a network error all produce the same "properties changed" callback. A bad reply can also leave the doctor half-updated: new locations but only some contacts. A reply listing no locations leaves stale ones in place.

Callers should be able to learn that a load failed and why. A failed parse should leave the doctor exactly as it was. A successful reply should fully replace what it reports. Existing listeners must keep working unchanged.

Today getDoctorInfo sends the request and handles everything in the response callback. There is one path for a non-empty body, and that path writes straight into the doctor while it parses. For each location it adds the parsed Location to locationList and calls setLocationList right away. After the locations loop it assigns a fresh empty list to personContacts and then appends contacts one by one. Whatever happens, the callback ends by calling listener.onDoctorPropertiesChanged. The same call happens when the body is null or empty, and onError makes it too. The comments in the code already admit the result: the listener "cannot tell success from failure".

The partial-update problem follows from where the writes happen. Take a body whose locations array holds one valid object and whose contacts array is [{"contact":"555","telecomUseCodeMlovCode":"PRN"}, 7]. The location is parsed and stored through setLocationList. personContacts is replaced by a new list and the "555" contact is appended. Then getJSONObject(1) on the number 7 throws a JSONException, which the catch only prints. The listener is told the properties changed. getStringContacts(PHONE_NUMBERS) now returns ["555"], a list built from a reply the code itself rejected. Any contacts held before the call are gone.

The second problem is smaller and separate. For a body like {"locations":[],"contacts":[]}, the locations loop never runs, so setLocationList is never called and the previous locations stay. The contacts are cleared, because personContacts is reassigned before its loop. The server said "no locations" and the doctor still shows the old ones. The code separates "key missing" from "key present" only by accident of where the setter sits. I want the rule to be deliberate. A missing "locations" key keeps the previous list, as today. A present array, even an empty one, replaces it. Contacts keep their current rule: a missing "contacts" key still clears them, because the stored list is replaced by the empty one that was built.

To make the parse all-or-nothing, I parse into locals first: a locationList and a new contactList. I record whether the reply carried a locations array at all. Only after the whole try block succeeds do I call setLocationList (when the array was present) and assign personContacts = contactList. The inner working-hours loop stays as it is. It writes only into the new Location object, which is not stored anywhere until the commit, so it does not leak partial state. The catch for JSONException now returns before the commit, so nothing is written. The old comments about partial rebuilds and the per-pass setLocationList become false and go away. New comments describe the commit rule.

For reporting outcomes, the obvious move would be to change onDoctorPropertiesChanged to take a status argument. That breaks every existing implementer of DoctorPropertiesChangedListener across the app. A default method on the interface would avoid that, but depending on the Android language level targeted it is probably not available, and nothing else in the file relies on Java 8 features. So I add a sub-interface, DoctorInfoListener, which extends DoctorPropertiesChangedListener. It adds onDoctorInfoFailed(Doctors doctor, int reason), and three reason constants live on it: FAILURE_EMPTY_RESPONSE, FAILURE_PARSE_ERROR and FAILURE_NETWORK_ERROR. The getDoctorInfo signature does not change. A caller opts in by passing an object that implements the richer interface. An int reason matches the file's own style; it already uses int constants for PHONE_NUMBERS and EMAIL_IDS rather than an enum.

The dispatch goes into one private helper, notifyFailure, so the empty, parse and network paths all behave the same way. If the listener is null it does nothing, which matches the existing null checks. If the listener is a DoctorInfoListener, it calls onDoctorInfoFailed with the reason. Otherwise it calls onDoctorPropertiesChanged exactly as today. Plain listeners therefore see no change in how often or when they are called. On success only onDoctorPropertiesChanged is called, for both kinds of listener. A DoctorInfoListener gets exactly one callback per request, never both.

The empty-response case turns into an early return. If response is null or has length 0, I call notifyFailure with FAILURE_EMPTY_RESPONSE and return. This removes one level of nesting from the parsing code, which is why the whole parsing body shifts left by a tab. onError keeps its Log.e line and switches from the inline listener call to notifyFailure with FAILURE_NETWORK_ERROR. Fields were never touched there, and still are not.

Walking the first example through the new lines: the JSONException on the second contact fires before the commit. setLocationList is not called and personContacts keeps whatever it held before. A DoctorInfoListener receives onDoctorInfoFailed(doctor, 1). A plain listener still receives onDoctorPropertiesChanged, but now the fields it re-reads are the consistent old ones rather than a mix. For the second example, {"locations":[],"contacts":[]} parses fine. hasLocations is true, so setLocationList is called with an empty list, and personContacts becomes empty. The listener gets onDoctorPropertiesChanged, and the doctor correctly shows no locations and no contacts. A body of {"contacts":[]} with no locations key leaves the old locations in place, exactly as it does today.

Some behaviour I leave alone. A JSONException while building the request body is still printed, and the request is still sent with whatever keys were put; that path is about the outgoing request, not about what is stored. The request method name, servlet, priority and body keys stay identical, so the server sees no difference. The missing-key defaults from optInt and optString are unchanged, so stored codes are still "" rather than null. getStringContacts keeps relying on that.

A few comments have to follow the new behaviour. The file header says the listener is told of every outcome alike. That stays true for plain listeners, but it now needs to say that the richer listener learns about failures separately, and that data is stored only when the whole reply parsed. The javadoc on onDoctorPropertiesChanged should say that for the richer listener it means success only. The getDoctorInfo javadoc should mention both listener kinds. The comment in getStringContacts should say it reads what the last successfully parsed response stored.

There is one subtle change for plain listeners, and I accept it on purpose. After a parse failure they used to see partially updated locations and contacts; now they see the previous data. The old header comment already told callers to re-read the fields rather than trust that new data arrived. Getting the untouched previous state is strictly more useful than getting a half-written one, and no caller could sensibly depend on the partial mix.

Tests should drive the anonymous response listener with crafted bodies. The cases worth pinning down:
- A body that throws on a late contact must leave earlier locations and contacts as they were, and must report FAILURE_PARSE_ERROR to a DoctorInfoListener.
- An empty locations array must clear a previously set list, while a missing locations key must keep it.
- A missing contacts key must still clear contacts.
- Null and "" responses must report FAILURE_EMPTY_RESPONSE and touch nothing.
- onError must report FAILURE_NETWORK_ERROR.
- In every failing case a plain DoctorPropertiesChangedListener must still get exactly one onDoctorPropertiesChanged call.
- A DoctorInfoListener must never get both callbacks for one request.
- A null listener must not throw on any path.

@@ -1,10 +1,12 @@
 /*
  * A doctor search result whose locations and contacts are filled in by a getDoctorInfo server
  * call. getDoctorInfo builds a request keyed by getId() or personID, depending on isFromSelsadex.
- * Its response callback parses locations with their working hours and replaces personContacts.
- * getStringContacts then reads those contacts to pick out phone numbers. The listener is told on
- * success, on an empty response, on a parse failure and on a network error alike, so callers
- * should re-read the fields rather than assume new data arrived.
+ * Its response callback parses locations with their working hours and contacts, and stores them
+ * only when the whole response parsed. getStringContacts then reads those contacts to pick out
+ * phone numbers. A plain DoctorPropertiesChangedListener is told on success, on an empty response,
+ * on a parse failure and on a network error alike, so such callers should re-read the fields
+ * rather than assume new data arrived. A DoctorInfoListener is told of failures separately,
+ * together with their reason.
  */
 package com.selsadex.model.searchitem;
 
@@ -57,9 +59,33 @@
 	public interface DoctorPropertiesChangedListener {
 		/**
 		 * This function is called by getDoctorInfo() once the server response
-		 * or error has been handled.
+		 * or error has been handled. For a DoctorInfoListener it is called only
+		 * when the response was parsed and stored.
 		 */
 		public void onDoctorPropertiesChanged(Doctors doctor);
+	}
+
+	/**
+	 * A listener that can tell a successful load from a failed one. Pass it to getDoctorInfo() in
+	 * place of a plain DoctorPropertiesChangedListener; on failure the doctor's fields are left
+	 * exactly as they were before the call.
+	 */
+	public interface DoctorInfoListener extends DoctorPropertiesChangedListener {
+		/** The server answered with a null or empty body. */
+		public final static int FAILURE_EMPTY_RESPONSE = 0;
+		/** The body could not be parsed as doctor info. */
+		public final static int FAILURE_PARSE_ERROR = 1;
+		/** The request itself failed. */
+		public final static int FAILURE_NETWORK_ERROR = 2;
+
+		/**
+		 * This function is called by getDoctorInfo() instead of
+		 * onDoctorPropertiesChanged() when no new data was stored.
+		 *
+		 * @param reason one of FAILURE_EMPTY_RESPONSE, FAILURE_PARSE_ERROR or
+		 *            FAILURE_NETWORK_ERROR
+		 */
+		public void onDoctorInfoFailed(Doctors doctor, int reason);
 	}
 
 	public String getDegree() {
@@ -149,7 +175,7 @@
 	 */
 	public ArrayList<String> getStringContacts(int conatctType) {
 		ArrayList<String> strContacts = new ArrayList<String>();
-		// Reads the contacts that the last getDoctorInfo response stored.
+		// Reads the contacts that the last successfully parsed getDoctorInfo response stored.
 		Iterator<PersonContact> iterator = personContacts.iterator();
 		while (iterator.hasNext()) {
 			PersonContact contact = iterator.next();
@@ -174,7 +200,8 @@
 	 * <b>true</b> if this doctor is from <b>Selsadex</b> else set it with
 	 * <b>false</b> for external doctor. Pass <b>appContext</b> for internal use
 	 * and pass <b>DoctorPropertiesChangedListener</b> to notify when all
-	 * properties are set.
+	 * properties are set. Pass a <b>DoctorInfoListener</b> instead to be told
+	 * separately, with a reason, when nothing new was stored.
 	 *
 	 */
 	public void getDoctorInfo(Context appContext, final DoctorPropertiesChangedListener listener) {
@@ -198,90 +225,109 @@
 			@Override
 			public void onResponse(String response, String methodName) {
 
-				// A null or empty response skips parsing, leaving the earlier locations and
-				// contacts untouched, but the listener is still called.
-				if (response != null && response.length() > 0) {
-					ArrayList<Location> locationList = new ArrayList<SearchItem.Location>();
-					try {
-						JSONObject replyObject = new JSONObject(response);
-						/* Locations */
-						JSONArray locations = replyObject.optJSONArray("locations");
-						// With no "locations" key the loop never runs, so setLocationList is not
-						// called and the previous list stays.
-						if (locations == null) {
-							locations = new JSONArray();
+				// A null or empty response skips parsing and leaves the earlier locations and
+				// contacts untouched.
+				if (response == null || response.length() == 0) {
+					notifyFailure(listener, DoctorInfoListener.FAILURE_EMPTY_RESPONSE);
+					return;
+				}
+				// Everything is parsed into local lists first, so a JSONException part way
+				// through leaves both locations and contacts as they were.
+				ArrayList<Location> locationList = new ArrayList<SearchItem.Location>();
+				ArrayList<PersonContact> contactList = new ArrayList<PersonContact>();
+				boolean hasLocations = false;
+				try {
+					JSONObject replyObject = new JSONObject(response);
+					/* Locations */
+					JSONArray locations = replyObject.optJSONArray("locations");
+					// With no "locations" key the previous list stays; an empty array clears it.
+					hasLocations = locations != null;
+					if (locations == null) {
+						locations = new JSONArray();
+					}
+					Log.i("Location List", "" + locations.length());
+					for (int i = 0; i < locations.length(); i++) {
+						JSONObject object = locations.getJSONObject(i);
+						Location location = new Location();
+						// Missing keys become 0 from optInt and "" from optString.
+						location.setLocationId(object.optInt("locationId"));
+						location.setLocationName(object.optString("locationName"));
+						location.setUserId(object.optString("userId"));
+						JSONArray workingHourArray = object.optJSONArray("userLocationWorkingHours");
+						ArrayList<Location.LocationWorkingHour> locationWorkingHours = new ArrayList<Location.LocationWorkingHour>();
+						if (workingHourArray != null) {
+							for (int j = 0; j < workingHourArray.length(); j++) {
+								JSONObject workingHourObject = workingHourArray.getJSONObject(j);
+								Location.LocationWorkingHour locationWorkingHour = new Location.LocationWorkingHour(workingHourObject.optInt("weekday"), workingHourObject.optString("userId"), workingHourObject.optInt("locationId"), workingHourObject.optString("workingHoursTypeId"), workingHourObject.optBoolean("isHoliday"), workingHourObject.optString("fromTime"), workingHourObject.optString("toTime"));
+								locationWorkingHours.add(locationWorkingHour);
+								// The same growing list is set again on each pass, so once the
+								// loop ends the location holds every hour parsed. When the
+								// array is absent the working hours are never set.
+								location.setWorkingHours(locationWorkingHours);
+							}
 						}
-						Log.i("Location List", "" + locations.length());
-						for (int i = 0; i < locations.length(); i++) {
-							JSONObject object = locations.getJSONObject(i);
-							Location location = new Location();
-							// Missing keys become 0 from optInt and "" from optString.
-							location.setLocationId(object.optInt("locationId"));
-							location.setLocationName(object.optString("locationName"));
-							location.setUserId(object.optString("userId"));
-							JSONArray workingHourArray = object.optJSONArray("userLocationWorkingHours");
-							ArrayList<Location.LocationWorkingHour> locationWorkingHours = new ArrayList<Location.LocationWorkingHour>();
-							if (workingHourArray != null) {
-								for (int j = 0; j < workingHourArray.length(); j++) {
-									JSONObject workingHourObject = workingHourArray.getJSONObject(j);
-									Location.LocationWorkingHour locationWorkingHour = new Location.LocationWorkingHour(workingHourObject.optInt("weekday"), workingHourObject.optString("userId"), workingHourObject.optInt("locationId"), workingHourObject.optString("workingHoursTypeId"), workingHourObject.optBoolean("isHoliday"), workingHourObject.optString("fromTime"), workingHourObject.optString("toTime"));
-									locationWorkingHours.add(locationWorkingHour);
-									// The same growing list is set again on each pass, so once the
-									// loop ends the location holds every hour parsed. When the
-									// array is absent the working hours are never set.
-									location.setWorkingHours(locationWorkingHours);
-								}
-							}
-							location.setCity(object.optString("city"));
-							location.setState(object.optString("state"));
-							location.setCountry(object.optString("country"));
-							location.setZipcode(object.optString("zipcode"));
-							location.setStreet(object.optString("street", ""));
-							location.setArea(object.optString("area", ""));
-							locationList.add(location);
-							// Setting the list on each pass means a JSONException on a later
-							// location still leaves the earlier ones stored.
-							setLocationList(locationList);
-						}
-						/* Contacts */
-						JSONArray contactArray = replyObject.optJSONArray("contacts");
-						// Contacts replace those already held, so repeated calls do not add them
-						// again.
-						personContacts = new ArrayList<PersonContact>();
-						// Unlike locations, a missing "contacts" key still clears personContacts,
-						// because the new empty list was already assigned.
-						if (contactArray == null) {
-							contactArray = new JSONArray();
-						}
-						for (int i = 0; i < contactArray.length(); i++) {
-							JSONObject contactObject = contactArray.getJSONObject(i);
-							Log.i("JSON OBJECT CONTAC", "" + contactObject);
-							PersonContact personContact = new PersonContact();
-							personContact.setPrimary(contactObject.optBoolean("isPrimary"));
-							personContact.setContact(contactObject.optString("contact"));
-							personContact.setTelecomEquipmentTypeMlovCode(contactObject.optString("telecomEquipmentTypeMlovCode"));
-							personContact.setTelecomUseCodeMlovCode(contactObject.optString("telecomUseCodeMlovCode"));
-							personContacts.add(personContact);
-						}
-					} catch (JSONException e) {
-						// A parse error here can leave locations updated but contacts only partly
-						// rebuilt.
-						e.printStackTrace();
-					}
+						location.setCity(object.optString("city"));
+						location.setState(object.optString("state"));
+						location.setCountry(object.optString("country"));
+						location.setZipcode(object.optString("zipcode"));
+						location.setStreet(object.optString("street", ""));
+						location.setArea(object.optString("area", ""));
+						locationList.add(location);
+					}
+					/* Contacts */
+					JSONArray contactArray = replyObject.optJSONArray("contacts");
+					// Unlike locations, a missing "contacts" key still clears personContacts,
+					// because the empty list built here replaces the stored one.
+					if (contactArray == null) {
+						contactArray = new JSONArray();
+					}
+					for (int i = 0; i < contactArray.length(); i++) {
+						JSONObject contactObject = contactArray.getJSONObject(i);
+						Log.i("JSON OBJECT CONTAC", "" + contactObject);
+						PersonContact personContact = new PersonContact();
+						personContact.setPrimary(contactObject.optBoolean("isPrimary"));
+						personContact.setContact(contactObject.optString("contact"));
+						personContact.setTelecomEquipmentTypeMlovCode(contactObject.optString("telecomEquipmentTypeMlovCode"));
+						personContact.setTelecomUseCodeMlovCode(contactObject.optString("telecomUseCodeMlovCode"));
+						contactList.add(personContact);
+					}
+				} catch (JSONException e) {
+					// Nothing has been stored yet, so the doctor keeps its earlier data.
+					e.printStackTrace();
+					notifyFailure(listener, DoctorInfoListener.FAILURE_PARSE_ERROR);
+					return;
 				}
-				// The listener is called whether or not parsing worked, so it cannot tell success
-				// from failure.
+				// The whole response parsed, so the results are stored together.
+				if (hasLocations) {
+					setLocationList(locationList);
+				}
+				// Contacts replace those already held, so repeated calls do not add them again.
+				personContacts = contactList;
 				if (listener != null)
 					listener.onDoctorPropertiesChanged(Doctors.this);
 			}
 
 			@Override
 			public void onError(VolleyError err) {
-				// On a network error no fields change and the listener is still called.
+				// On a network error no fields change.
 				Log.e(TAG, "getDoctorInfo failed", err);
-				if (listener != null)
-					listener.onDoctorPropertiesChanged(Doctors.this);
+				notifyFailure(listener, DoctorInfoListener.FAILURE_NETWORK_ERROR);
 			}
 		});
 	}
+
+	/**
+	 * Tells the listener that getDoctorInfo() stored nothing new. A DoctorInfoListener learns the
+	 * reason; a plain listener is still called through onDoctorPropertiesChanged() as before.
+	 */
+	private void notifyFailure(DoctorPropertiesChangedListener listener, int reason) {
+		if (listener == null) {
+			return;
+		}
+		if (listener instanceof DoctorInfoListener) {
+			((DoctorInfoListener) listener).onDoctorInfoFailed(this, reason);
+		} else {
+			listener.onDoctorPropertiesChanged(this);
+		}
+	}
 }
